The content parser is brittle about its integer fields. If a file is pretty-printed, so that the id or key1..key4 value sits on its own indented line inside its tag, parsing fails even though the number is fine. When a field really is missing or not a number, the NumberFormatException that escapes says only "For input string" or mentions null. It does not say which content element or which tag is at fault.

Integer fields should accept surrounding whitespace. A bad or missing one should still raise NumberFormatException, but its message should name the element's position, its id when known, and the tag.

Today parserContent walks the root's content children. For each one it builds a Content inline: about thirty lines of setter calls in the loop body. Five of those calls wrap the DomUtils text lookup in Integer.parseInt. These are id, key1, key2, key3 and key4. The text fields go in untouched, which is right for them. The numeric fields get no preparation at all, so any character around the digits makes Integer.parseInt throw.

The biggest practical trigger is formatting. An editor or serializer that indents XML may write an id element with a newline and spaces on each side of the digits. DomUtils probably returns the element's text content as it stands, without trimming. Integer.parseInt rejects a string like "\n    7\n", and the exception escapes the method. One indented number anywhere in the document loses the whole list. The caller gets no result at all, not even the elements that parsed cleanly.

The second problem is what happens when a value really is wrong. Suppose the second content element has id 12 and a key3 of "x". The caller sees a NumberFormatException whose message is For input string: "x". It could be any of five fields in any element. For a missing tag the lookup probably returns null, and the message then mentions a null string, which is even less helpful. Finding the culprit in a large question file means searching by hand.

I want both fixed without changing the contract. The method still throws NumberFormatException when an integer field is missing or non-numeric. Whoever handles that today keeps working, and only the message gets more specific. Malformed XML is a different path: parseDocument2GetRootElement swallows the error and returns a null root, so parserContent still returns null. Called with a null stream it also still returns null. I do not touch those paths.

The loop body is the natural thing to restructure. Parsing one content element is a unit of its own, so I move it into a private method, parseContentElement. It takes the element and its 1-based position among the root's content children, and returns the built Content. The loop then only keeps a counter, increments it, calls the method and adds the result. That shrinks parserContent to its real job, which is iterating. It also gives the per-element code a place where the context for error messages can be assembled once and reused.

Integer parsing goes into a second private helper, parseIntField. It takes the element, the tag name and a context string. It fetches the text through the same DomUtils.getChildElementValueByTagName call the code already uses. A null value means the tag is missing, so it throws NumberFormatException with the message "<context>: missing <tag>". Otherwise it trims the text and passes it to Integer.parseInt. If that fails, it throws a new NumberFormatException whose message is "<context>: <tag> is not an integer:" followed by the trimmed text in quotes. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

I considered making bad elements non-fatal: skip them, or substitute a default such as 0 for a missing key. That would quietly change the data. A key field that silently becomes 0 could make a wrong answer look right. It would also break the documented promise that a bad integer raises NumberFormatException. Another option is to trim every field, text fields included. But the text fields are documented as stored exactly as DomUtils returns them, and an answer or expression may carry meaningful whitespace. So trimming applies only to the five numeric fields.

The context string starts as "content #<position>". Once the id is read, it gains " (id <value>)", so failures in key1..key4 also name the element by id, which is what a person editing the file searches for. The id itself is read first, as it already is, and its own error carries only the position. The order of reads matches the current setter calls: questionKey, answerKey, question, expression, then each answer followed by its key, then refuse and accept. When several fields are bad, the first one reported is the same field as before.

Here are the two examples with concrete values. First, a single content element whose id element contains a newline, four spaces, 7 and a newline, with well-formed keys. Today that throws NumberFormatException for the input string with the whitespace in it, and the caller gets nothing. Afterwards the list holds one Content with id 7. Second, two content elements where the second has id 12 and key3 "x". Today the message is For input string: "x". Afterwards the exception is still a NumberFormatException, with the message content #2 (id 12): <key3> is not an integer: "x".

There are edge cases. An element that exists but is empty, or holds only whitespace, trims to an empty string. Integer.parseInt rejects that, so it is reported as not an integer, with empty quotes. A value beyond the int range, such as 3000000000, also fails and is reported the same way. Leading plus or minus signs still work, because trimmed text goes to the same Integer.parseInt. String.trim removes only characters up to and including the space character. Non-breaking spaces are not removed and still cause an error, which is acceptable: they are not what formatters emit. If DomUtils returns an empty string rather than null for a missing tag, the message says "not an integer" instead of "missing", but it still names the tag and element.

The position counts only content children, because the loop only sees what getChildElementsByTagName returns for CONTENT. It matches the order in which a person would count the content tags in the file. Other sibling elements under the root do not shift it. Only an element that fails mid-parse throws, and earlier elements are not returned in that case, exactly as today.

Comments need updating so they stay true. The class header gains a sentence saying integer fields are trimmed and a bad one is reported with its element's position and tag. The loop comment about NumberFormatException now mentions the allowed whitespace and the richer message. The comment about text fields moves with the setter calls into the new method. The parserContent javadoc gains an @throws line in the same language as its existing tags. Nothing needs a new import: Element, DomUtils and the tag constants are already available, and NumberFormatException lives in java.lang.

A test should pin down several things. An indented numeric field parses to the right value. A text field with surrounding whitespace keeps that whitespace. A non-numeric key still raises NumberFormatException, and its message contains the element position, the id and the tag name. A missing key element raises NumberFormatException naming that tag. The existing cases must still pass: a null stream gives null, a truncated document gives null, and a well-formed document gives the same list as before.

@@ -2,8 +2,10 @@
  * Parses an XML stream into a list of Content entities, one for each content element under the
  * root. A single static DocumentBuilder, built once when the class loads, is shared by all calls.
  * parserContent hands the stream to parseDocument2GetRootElement, which parses and closes it, and
- * then reads each child's fields by the tag names held in the constants. The class is abstract and
- * has only static members, so it is used without instances.
+ * then reads each child's fields by the tag names held in the constants. Integer fields may carry
+ * surrounding whitespace, as pretty-printed XML does; a missing or non-numeric one is reported
+ * with the position of its content element, its id when known, and the tag name. The class is
+ * abstract and has only static members, so it is used without instances.
  */
 package com.zalladex.app.apputils;
 
@@ -109,6 +111,7 @@
      *
      * @param in           XML文档的输入流
      * @return List<Content> 领取有物实体列表
+     * @throws NumberFormatException 某个content元素的id或key1..key4缺失或不是整数时，消息中包含该元素的序号、id与标签名
      */
     public static List<Content> parserContent(InputStream in) {
         // Returns null when the stream is null or parsing fails, and an empty list when the root
@@ -123,49 +126,65 @@
             // skipped.
             List<Element> items = DomUtils.getChildElementsByTagName(root,
                     CONTENT);
+            // position counts the root's content children from 1 so that a bad field can be
+            // traced back to its element.
+            int position = 0;
             for (Iterator<Element> iterator = items.iterator(); iterator.hasNext(); ) {
                 Element item = iterator.next();
-                // A new entity is built for each element; text fields such as questionKey,
-                // question, expression and the answers are stored as DomUtils returns them, with
-                // no conversion.
-                entity = new Content();
-                // id and key1..key4 must be integer text; a missing or non-numeric value throws
-                // NumberFormatException out of this method.
-                entity.setId(Integer.parseInt(DomUtils
-                        .getChildElementValueByTagName(item, ID)));
-                entity.setQuestionKey(DomUtils
-                        .getChildElementValueByTagName(item, QUESTION_KEY));
-                entity.setAnswerKey(DomUtils.getChildElementValueByTagName(
-                        item, ANSWER_KEY));
-                entity.setQuestion(DomUtils.getChildElementValueByTagName(item,
-                        QUESTION));
-                entity.setExpression(DomUtils.getChildElementValueByTagName(
-                        item, EXPRESSION));
-                entity.setAnswer1(DomUtils.getChildElementValueByTagName(item,
-                        ANSWER1));
-                entity.setKey1(Integer.parseInt(DomUtils
-                        .getChildElementValueByTagName(item, KEY1)));
-                entity.setAnswer2(DomUtils.getChildElementValueByTagName(item,
-                        ANSWER2));
-                entity.setKey2(Integer.parseInt(DomUtils
-                        .getChildElementValueByTagName(item, KEY2)));
-                entity.setAnswer3(DomUtils.getChildElementValueByTagName(item,
-                        ANSWER3));
-                entity.setKey3(Integer.parseInt(DomUtils
-                        .getChildElementValueByTagName(item, KEY3)));
-                entity.setAnswer4(DomUtils.getChildElementValueByTagName(item,
-                        ANSWER4));
-                entity.setKey4(Integer.parseInt(DomUtils
-                        .getChildElementValueByTagName(item, KEY4)));
-                entity.setRefuse(DomUtils
-                        .getChildElementValueByTagName(item, REFUSE));
-                entity.setAccept(DomUtils.getChildElementValueByTagName(item,
-                        ACCEPT));
+                position++;
+                // id and key1..key4 must be integer text, surrounding whitespace allowed; a
+                // missing or non-numeric value throws NumberFormatException out of this method,
+                // naming the element and the tag.
+                entity = parseContentElement(item, position);
                 entitys.add(entity);
             }
             return entitys;
         }
         return entitys;
+    }
+
+    /**
+     * 解析单个content元素
+     *
+     * @param item     content元素
+     * @param position 该元素在根元素的content子元素中的序号，从1开始
+     * @return Content 领取有物实体
+     */
+    private static Content parseContentElement(Element item, int position) {
+        // Errors name the element by its position among the root's content children, and by its
+        // id once that has been read.
+        String context = CONTENT + " #" + position;
+        // A new entity is built for each element; text fields such as questionKey, question,
+        // expression and the answers are stored as DomUtils returns them, with no conversion.
+        Content entity = new Content();
+        int id = parseIntField(item, ID, context);
+        entity.setId(id);
+        context = context + " (" + ID + " " + id + ")";
+        entity.setQuestionKey(DomUtils
+                .getChildElementValueByTagName(item, QUESTION_KEY));
+        entity.setAnswerKey(DomUtils.getChildElementValueByTagName(
+                item, ANSWER_KEY));
+        entity.setQuestion(DomUtils.getChildElementValueByTagName(item,
+                QUESTION));
+        entity.setExpression(DomUtils.getChildElementValueByTagName(
+                item, EXPRESSION));
+        entity.setAnswer1(DomUtils.getChildElementValueByTagName(item,
+                ANSWER1));
+        entity.setKey1(parseIntField(item, KEY1, context));
+        entity.setAnswer2(DomUtils.getChildElementValueByTagName(item,
+                ANSWER2));
+        entity.setKey2(parseIntField(item, KEY2, context));
+        entity.setAnswer3(DomUtils.getChildElementValueByTagName(item,
+                ANSWER3));
+        entity.setKey3(parseIntField(item, KEY3, context));
+        entity.setAnswer4(DomUtils.getChildElementValueByTagName(item,
+                ANSWER4));
+        entity.setKey4(parseIntField(item, KEY4, context));
+        entity.setRefuse(DomUtils
+                .getChildElementValueByTagName(item, REFUSE));
+        entity.setAccept(DomUtils.getChildElementValueByTagName(item,
+                ACCEPT));
+        return entity;
     }
 
     /**
@@ -188,4 +207,30 @@
         }
         return root;
     }
+
+    /**
+     * 读取整数字段
+     *
+     * @param item    content元素
+     * @param tagName 子元素标签名
+     * @param context 出错时用于指明该content元素的描述
+     * @return int 字段值
+     */
+    private static int parseIntField(Element item, String tagName, String context) {
+        String value = DomUtils.getChildElementValueByTagName(item, tagName);
+        if (null == value) {
+            throw new NumberFormatException(context + ": missing <" + tagName + ">");
+        }
+        // Surrounding whitespace, such as the line breaks and indentation of pretty-printed XML,
+        // is not part of the number.
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(context + ": <" + tagName
+                    + "> is not an integer: \"" + trimmed + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
